The emoji painter takes an "animated" choice when it places emoji in a text, but it never acts on it: every emoji comes out as a still image, even though a placed emoji can already be drawn by an animation and the program has emoji animations. There is no way to say which emoji should animate. I want to be able to attach an animation to an emoji code point, so that texts asking for animated emoji get it, with each placed emoji running its own copy. Texts that do not ask for animation, and emoji with nothing attached, keep drawing exactly as they do now.

Today findEmojis walks the content by code point, looks up each emoji in the atlas through getEmoji, works out where it sits from a scratch layout of the preceding text, and adds an EmojiDraw with that rectangle. Its signature carries a boolean animated, yet nothing inside the method reads it. The EmojiDraw built there always has anim left null, so its render always takes the plain path of setting the sprite bounds and drawing the sprite with the given alpha. The branch in render that hands the draw to an EmojiAnimListener is never reached through findEmojis.

So the hook for animation exists at both ends. Draws know how to be rendered by an animation, and callers already say whether they want one. What is missing is the link between the two: something that says which code point gets which animation, and the code in findEmojis that consults it when animated is true.

I want the animation to be chosen per code point, because that is how the painter already keys everything: the emojis map and the atlas region names both go by code point. So the painter gets a second map, keyed the same way, from code point to whatever produces the animation, plus a method to set or clear an entry and one to ask whether an entry exists.

The value in that map should be a factory, not a shared EmojiAnimListener. An animation called through render with a delta most likely keeps its own time and state, and a text with two stars, or two labels showing the same emoji, would otherwise advance one shared animation twice per frame and show both copies in the same phase. A small nested interface with one method, taking the Emoji and the EngineController, gives each draw its own instance. Those two arguments are what the existing EmojiShootingStar constructor takes, so an animation of that shape fits naturally, probably with a thin adapter or a constructor reference depending on the language level. I do not want to hard-code any particular animation class into the painter; that would tie a general painter to one effect and still leave no way to add others.

In findEmojis the only change to behaviour is right after the draw is built: when animated is true, the draw's anim is filled from the factory for the emoji's code point. The lookup and creation go through one helper that returns null when no factory is set. A factory that throws is caught and logged through SmartLog.logError, the same way getEmoji treats a failed atlas lookup, and the draw falls back to the still image rather than breaking the whole label. A factory that returns null has the same effect, since render already treats a null anim as "draw still".

Positions do not change at all. The rectangle is computed before the animation is attached and is the same rectangle the animation receives through render, so an animation draws into the spot the still image would have used. translate also keeps working, because it moves region and the animation reads region every frame.

As an example, take the content "Go ⭐" where the atlas has emoji2b50. Today, with animated true or false, the result is one EmojiDraw for 0x2B50 with anim null, drawn as a still sprite. With the new lines and no factory set, the result is identical. If a factory is set for 0x2B50, then with animated false the draw still has anim null, and with animated true the draw gets a fresh listener from the factory and render passes it the batch, delta, alpha, region, sprite and engine. For "⭐⭐" with animated true, two draws come out, each with its own listener instance, so they run independently.

Edge cases: setting a factory of null removes the entry, so an emoji can be returned to still drawing without a separate clear call. Code points the atlas lacks never reach the animation step, because getEmoji returns null and no draw is made, so attaching an animation to such a code point is harmless. Changing the factories affects only draws made afterwards; draws already held by a label keep what they were given until that label lays its text out again, which probably also restarts their animation, an acceptable cost for now.

Nothing else in the file needs reworking. The class comment and the findEmojis comment should say what animated now means, since both currently describe only still placement. Callers compile as before: the constructor signature is unchanged, findEmojis keeps its parameters, and Emoji and EmojiDraw keep their fields.

A test should pin down that with no factory, or with animated false, every draw has a null anim; that with a factory and animated true, each draw of that code point gets a distinct non-null listener while other emoji in the same text stay still; that a throwing or null-returning factory leaves a still draw; and that clearing a factory with null stops new draws from animating.

@@ -19,7 +19,8 @@
  * Draws emoji over text: the font has no emoji glyphs, so findEmojis looks for emoji characters
  * in a laid-out text and, for each one the atlas has an image of (region "emoji" + its code point
  * in lower-case hex, e.g. "emoji2b50"), adds an EmojiDraw placed where the character sits in the
- * text. Labels keep the draws and render them after their text.
+ * text. Labels keep the draws and render them after their text. An animation can be set for a
+ * code point; texts that ask for animated emoji then get a fresh one for each draw of it.
  */
 public class EmojiPainter {
 
@@ -27,10 +28,13 @@
     /** Looked-up emoji by code point; a null value marks a code point the atlas lacks. */
     Map<Integer, Emoji> emojis;
     GlyphLayout scratch;
+    /** Animation makers by code point, used for texts drawn with animated emoji. */
+    Map<Integer, EmojiAnimFactory> animations;
 
     public EmojiPainter(EngineController engine) {
         this.engine = engine;
         emojis = new HashMap<Integer, Emoji>();
+        animations = new HashMap<Integer, EmojiAnimFactory>();
         scratch = new GlyphLayout();
     }
 
@@ -45,6 +49,11 @@
             this.hex = Integer.toHexString(codePoint);
             this.region = region;
         }
+    }
+
+    /** Makes a new animation for one placed emoji; each draw gets its own, so their timing stays apart. */
+    public interface EmojiAnimFactory {
+        EmojiAnimListener create(Emoji emoji, EngineController engine);
     }
 
     /** An emoji placed in a text: where it is drawn, and an optional animation drawing it. */
@@ -82,6 +91,37 @@
                 || (cp >= 0x2190 && cp <= 0x21FF) || (cp >= 0x2300 && cp <= 0x23FF) || cp == 0x00A9 || cp == 0x00AE;
     }
 
+    /**
+     * Sets the animation used for the emoji of the code point when a text asks for animated
+     * emoji; a null factory removes it, and the emoji is drawn still again.
+     */
+    public void setAnimation(int cp, EmojiAnimFactory factory) {
+        if (factory == null) {
+            animations.remove(cp);
+        } else {
+            animations.put(cp, factory);
+        }
+    }
+
+    /** True when the code point has an animation set. */
+    public boolean hasAnimation(int cp) {
+        return animations.containsKey(cp);
+    }
+
+    /** A new animation for the emoji, or null when none is set or it cannot be made. */
+    EmojiAnimListener makeAnimation(Emoji emoji) {
+        EmojiAnimFactory factory = animations.get(emoji.codePoint);
+        if (factory == null) {
+            return null;
+        }
+        try {
+            return factory.create(emoji, engine);
+        } catch (Exception e) {
+            SmartLog.logError("EmojiPainter animation", e);
+            return null;
+        }
+    }
+
     /** The emoji for the code point, or null when the atlas has no image of it. */
     public Emoji getEmoji(int cp) {
         if (emojis.containsKey(cp)) {
@@ -106,7 +146,8 @@
      * Adds to draws one EmojiDraw per emoji of content that has an image, placed where it falls
      * in glyphs (content laid out with font at its current scale, drawn from the top of bounds).
      * A character's place is found by laying out the text before it: the end of that text's last
-     * line, shifted like the full line for centred or right-aligned text.
+     * line, shifted like the full line for centred or right-aligned text. When animated is true,
+     * each draw of an emoji with an animation set gets its own new animation.
      */
     public void findEmojis(GlyphLayout glyphs, Rectangle bounds, BitmapFont font, String content,
             List<EmojiDraw> draws, boolean animated, boolean alignCenter, boolean alignRight) {
@@ -145,6 +186,9 @@
                     float x = bounds.x + lineStart + lineX;
                     float y = top + lineY - font.getLineHeight() + (font.getLineHeight() - size) * 0.5f;
                     EmojiDraw draw = new EmojiDraw(emoji, x, y, size);
+                    if (animated) {
+                        draw.anim = makeAnimation(emoji);
+                    }
                     draws.add(draw);
                 }
             }
